Enlarging the touch area of several children under the same parent does not work today: each call replaces the parent's single touch delegate, so only the last child expanded keeps its larger area. Hiding any one child also removes the enlarged area of every sibling. Screens that expand several buttons in one container need every expanded child to stay tappable, and hiding one child should affect only that child.

When a child is visible, `expandTouchArea` posts a runnable to the parent. The runnable reads the child's hit rectangle, grows it by the given margins and installs a new `TouchDelegate` with `parent.setTouchDelegate(touch)`. A view holds exactly one touch delegate, so a second call for a sibling under the same parent throws away the first child's enlarged area. The code's own comment says as much. The hidden branch has the mirror problem: it calls `parent.setTouchDelegate(null)` whichever child it served, so hiding one child also strips its siblings. The main screen expands three buttons, `myImageView`, `rightButton` and `rightScanButton`, each by 100 on every side. If any of them share a parent, which seems likely for header buttons, only the last posted expansion survives.

One fix would be to have callers compute a union rectangle themselves, but a single `TouchDelegate` forwards to a single target view, so that cannot work for several children. Instead I will install one composite delegate per parent. It is a small private subclass of `TouchDelegate` holding a `LinkedHashMap` from child view to that child's own plain `TouchDelegate`. Its `onTouchEvent` walks the per-child delegates in the order they were added and returns true at the first one that handles the event. A plain `TouchDelegate` only claims an event stream whose down event landed in its bounds, and it answers false for everything else without touching the event. That makes it safe to offer every event to each entry in turn. For overlapping enlarged areas, the child expanded first wins, which is deterministic. The superclass is built with an empty `Rect` and the parent itself, because the overridden `onTouchEvent` never uses those fields.

In the posted runnable, the code will reuse the parent's delegate if it is already the composite type. Otherwise it creates one and sets it on the parent, then puts the child's delegate into the map. Keying by view means calling the method again for the same child replaces its old rectangle instead of stacking entries. In the hidden branch, a composite delegate only loses this child's entry, and the parent's delegate is cleared once the map is empty. If the parent holds some other delegate, it is still cleared as before, so that case keeps today's behaviour. The change needs imports for `MotionEvent` and `LinkedHashMap`, and both stale comments about replacing and clearing the delegate have to be rewritten.

Take a child with hit rect (100,100,140,140) and margins of 20. It still gets (80,80,160,160). Now expand a sibling at (200,100,240,140) by 20 as well. Today a tap at (90,90) does nothing, because only the sibling's (180,80,260,160) is registered. With the composite, the tap goes to the first child, and a tap at (250,150) still reaches the sibling. If the first child then becomes GONE, only its entry goes and the sibling keeps working. Today both would be lost.

A test should expand two children of one parent and check that a down event inside each enlarged rectangle reaches the right child. It should also hide one child and check that the other still receives events. Finally, it should check that hiding the last child leaves the parent's delegate null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.zentafen.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewUtils {
@@ -69,18 +71,59 @@
                         bounds.left = bounds.left - left;
                         bounds.right = bounds.right + right;
                         TouchDelegate touch = new TouchDelegate(bounds, view);
-                        // A parent holds only one TouchDelegate, so this replaces any delegate set
-                        // earlier for another child.
-                        parent.setTouchDelegate(touch);
+                        // A parent holds only one TouchDelegate, so children of the same parent
+                        // share one MultiTouchDelegate; expanding the same child again replaces
+                        // its earlier area.
+                        TouchDelegate current = parent.getTouchDelegate();
+                        MultiTouchDelegate multi;
+                        if (current instanceof MultiTouchDelegate) {
+                            multi = (MultiTouchDelegate) current;
+                        } else {
+                            multi = new MultiTouchDelegate(parent);
+                            parent.setTouchDelegate(multi);
+                        }
+                        multi.delegates.put(view, touch);
                     }
                 });
 
                 break;
             case View.INVISIBLE:
             case View.GONE:
-                // A hidden view clears the parent's delegate, whichever child it served.
-                parent.setTouchDelegate(null);
+                // A hidden view drops only its own area; the parent's delegate is cleared once no
+                // child is left, or at once if it was not set here.
+                TouchDelegate existing = parent.getTouchDelegate();
+                if (existing instanceof MultiTouchDelegate) {
+                    Map<View, TouchDelegate> delegates = ((MultiTouchDelegate) existing).delegates;
+                    delegates.remove(view);
+                    if (delegates.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                } else {
+                    parent.setTouchDelegate(null);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Forwards each event to the per-child delegates in the order they were added, stopping at
+     * the first one that handles it.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
